The goods search results screen logs each raw reply, but not what it then does with that reply. A page can be appended, refused because isSuccess is "failure" or some other value, skipped because the reply parsed to nothing, or discarded because a sort tab was tapped while a default-order request was still in flight. Apart from one cryptic marker on the default-order failure path, none of these outcomes leaves a trace. When rows are missing after a pull-up or a tab tap, the log should show which of these happened, for which sort mode, and how many rows are now shown.

Each of the four fetch methods builds a JGHttpAsyncTask whose getJson first logs the raw reply with the "搜索结果" prefix. It then runs a chain of checks. The isGoods, price and sales fetches parse the reply as ShopCartNull, require a non-null result whose isSuccess is not "failure", parse the full SearchReasultBean, and append only when that bean says "success". The default-order fetch first returns at once if choice_fluesh_state is not 0. It then does the same failure and success checks, parsing ShopNull instead.

The only branch with any log of its own is the default-order failure branch. It prints "jinlailema" followed by the reply again, which says nothing about why the reply was refused. Every other rejection ends silently. So the log shows the raw text of a reply but not whether any rows came from it, and the four near-identical handlers cannot be told apart, because they all use the same prefix.

I want each handler to log its outcome once, tagged with its mode: "default", "isGoods", "price" or "sales". On success the message gives how many rows the page brought (searchList.size() right after the reassignment) and the new total in searchListadd. A bean that is not "success" logs its isSuccess value. A "failure" reply and a reply that parsed to null each log a short message. Each rejection also logs the row count that stays on screen. The raw reply is already logged at the top of every getJson, so I do not repeat it. That lets the cryptic marker in the default handler become a plain "failure" line like the others. In the default handler, the early return for a superseded reply becomes a block that logs the active choice_fluesh_state before returning. That race, where the user taps a tab while page 1 in default order is still loading, is exactly the case that otherwise looks like a lost reply.

I considered logging once per request in taskm, or adding a shared helper, but the decisions live inside each anonymous getJson, and the four handlers differ: null check or not, ShopCartNull or ShopNull, early return or not. Else branches at the points where each handler already decides keep the messages true to that handler. They follow the file's existing style of LogUtils.i with string concatenation. I also avoid reading the method parameters or pageParam inside the anonymous classes. The parameters are not final, and pageParam may already have moved on by the time a reply lands.

The edits are confined to the four getJson bodies. The price and sales handlers have identical bodies, so each change there has to reach the addParam line that follows it. Behaviour does not change: the same rows are appended, the same adapters are notified, the same replies are ignored. Only log calls and else branches that hold nothing but a log are added. A success reply whose searchList is null still fails in addAll before the new log line, as it does today. The comment above the default handler's failure check now says that both refusal paths are logged, and the comment on the early return says that the drop is logged too.

Take the price tab, with page 1 returning 20 items. Today the log shows only the raw reply. With the change it also shows "search result (price) appended 20 rows, total 20". If a pull-up then asks for page 2 and the server answers with isSuccess "failure", today the log again shows only the raw reply and the list silently keeps 20 rows. Now it adds "search result (price) failure, rows kept 20".

Now take the default-order request started in onCreate, whose reply arrives after the user has tapped the sales tab. choice_fluesh_state is 2, so getJson returns. Today that happens after the raw reply is logged and nothing else. Now it logs "search result (default) dropped, active mode=2".

A test could drive the activity with Robolectric, as the existing tests already build SearchResultActivity from an intent. It would feed a canned reply to each handler and assert on the captured log output, probably through ShadowLog if LogUtils wraps android.util.Log, which still has to be checked. It should check four things: a success reply logs the appended and total counts, a "failure" reply logs the kept count, an unknown isSuccess logs that value, and a default reply with choice_fluesh_state set to a non-zero mode logs the drop and leaves searchListadd untouched.

@@ -341,12 +341,19 @@
                             // addAll needs a non-null list, so a "success" reply must carry
                             // searchList.
                             searchListadd.addAll(searchList);
+                            LogUtils.i("search result (isGoods) appended " + searchList.size() + " rows, total " + searchListadd.size());
                             // Notifying the adapters after each page redraws both views from
                             // searchListadd.
                             adapter.notifyDataSetChanged();
                             gridadapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.i("search result (isGoods) not appended, isSuccess=" + bean.getIsSuccess() + ", rows kept " + searchListadd.size());
                         }
+                    } else {
+                        LogUtils.i("search result (isGoods) failure, rows kept " + searchListadd.size());
                     }
+                } else {
+                    LogUtils.i("search result (isGoods) empty reply, rows kept " + searchListadd.size());
                 }
             }
         };
@@ -382,10 +389,17 @@
                             searchList.clear();
                             searchList = data.getSearchList();
                             searchListadd.addAll(searchList);
+                            LogUtils.i("search result (price) appended " + searchList.size() + " rows, total " + searchListadd.size());
                             adapter.notifyDataSetChanged();
                             gridadapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.i("search result (price) not appended, isSuccess=" + bean.getIsSuccess() + ", rows kept " + searchListadd.size());
                         }
+                    } else {
+                        LogUtils.i("search result (price) failure, rows kept " + searchListadd.size());
                     }
+                } else {
+                    LogUtils.i("search result (price) empty reply, rows kept " + searchListadd.size());
                 }
             }
         };
@@ -419,10 +433,17 @@
                             searchList.clear();
                             searchList = data.getSearchList();
                             searchListadd.addAll(searchList);
+                            LogUtils.i("search result (sales) appended " + searchList.size() + " rows, total " + searchListadd.size());
                             adapter.notifyDataSetChanged();
                             gridadapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.i("search result (sales) not appended, isSuccess=" + bean.getIsSuccess() + ", rows kept " + searchListadd.size());
                         }
+                    } else {
+                        LogUtils.i("search result (sales) failure, rows kept " + searchListadd.size());
                     }
+                } else {
+                    LogUtils.i("search result (sales) empty reply, rows kept " + searchListadd.size());
                 }
             }
         };
@@ -454,11 +475,15 @@
             @Override
             public void getJson(String searchreasult) {
                 LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----" + searchreasult);
-                // A reply in default order that arrives after a sort tab was tapped is dropped.
-                if (choice_fluesh_state != 0) return;
+                // A reply in default order that arrives after a sort tab was tapped is dropped, and
+                // the drop is logged with the mode that superseded it.
+                if (choice_fluesh_state != 0) {
+                    LogUtils.i("search result (default) dropped, active mode=" + choice_fluesh_state);
+                    return;
+                }
                 Gson gson = new Gson();
-                // The full bean is parsed only when isSuccess is not "failure". Any other response
-                // is only logged.
+                // The full bean is parsed only when isSuccess is not "failure". A failure reply and
+                // a bean that is not "success" are only logged.
                 if (!"failure".equals(gson.fromJson(searchreasult, ShopNull.class).getIsSuccess())) {
                     SearchReasultBean bean = mGson.fromJson(searchreasult, SearchReasultBean.class);
                     if ("success".equals(bean.getIsSuccess())) {
@@ -467,11 +492,14 @@
                         searchList.clear();
                         searchList = data.getSearchList();
                         searchListadd.addAll(searchList);
+                        LogUtils.i("search result (default) appended " + searchList.size() + " rows, total " + searchListadd.size());
                         adapter.notifyDataSetChanged();
                         gridadapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.i("search result (default) not appended, isSuccess=" + bean.getIsSuccess() + ", rows kept " + searchListadd.size());
                     }
                 } else {
-                    LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>jinlailema????????????-----" + searchreasult);
+                    LogUtils.i("search result (default) failure, rows kept " + searchListadd.size());
                 }
             }
         };
